When a customer sends a support message, the thread shows nothing until the server answers. On a slow connection the only sign of progress is a dimmed send button. The outgoing message should appear at the end of the thread as soon as send is tapped. It should look like a normal customer bubble, but dimmed, and include a thumbnail of any attached photo. Once the request returns, the dimmed bubble goes away: the updated thread replaces it on success, and the earlier view returns on failure. Chat refreshes that come back during the send must not disturb it.

When the customer taps send, the present code sets `btnSend.alpha` to 0.55f, disables `btnPickPhoto`, bumps `chatGen` and launches the request. Nothing in that stretch touches the thread. The new message first appears when the response arrives, because the send response carries the updated thread and is rendered directly. Until then, a slow request looks much like a tap that did nothing.

The cause is that a bubble can only be built from a `SupportMessage`. The code that styles the bubble sits in the middle of the function that also adds the admin name, the body and the photo button, all read from `msg`. An outgoing message has no server id yet, so I don't want to invent a `SupportMessage` for it. A made-up id could also end up behind the photo button, which opens a popup by `msg.id`.

I therefore separate the bubble container from its contents. `buildBubble` takes only `mine` and returns the empty styled container, and `fillBubble` adds the name label, body and photo button for a delivered message. The row for a delivered message is still built the same way: it gets its gravity from `mine`, then receives one filled bubble. The container code stays where it is, so the colours and the margin on the side away from the sender apply to both kinds of bubble.

The body text gets the same treatment in `buildBodyText`. Its 14.5f size, line spacing and padding must match between the pending and the delivered version, otherwise the text would visibly shift when the real message takes over. Copying those properties into a second place would work today, but the two copies could drift apart with the next styling change.

The pending bubble goes straight into `listMessages` without a wrapper row. It sets `Gravity.END` and a bottom margin of `dp(10)` on its own layout params, so it sits on the customer's side and follows the layout direction. Its alpha is 0.55f, the value the disabled send button already uses, so the two read as one state. An attached photo appears as the prepared thumbnail in a `dp(96)` square, because the button that fetches an image from the server would have nothing to fetch yet.

Take the text "Hello" with no photo. Under the present lines the button dims and the thread stays as it was until the request returns. With the new lines, a dimmed "Hello" bubble appears in the same main-thread step as the tap, and the thread scrolls down to it. When the request returns, the dimmed bubble is removed before the result is handled. On success the thread from the response is then rendered, and the removal and the rendering happen without giving the screen a chance to draw in between.

A photo sent without any text is the other common input. `showPendingMessage` then receives an empty string, so it adds no text view and the bubble holds only the thumbnail. When there is text but no photo, `slip` is null and no image view is created. With both present, the text comes first and the image follows below it, which matches the order `fillBubble` uses for the body and the photo button.

Polling needs a closer look, because the existing guard does not cover every overlap. The check `chatGen == tick` drops a result when the counter moves while the fetch is running; `tick` is presumably the counter as it stood before that fetch. Suppose a send raises `chatGen` to 5, and a poll then starts with `tick` 5 and finishes before the send does. The comparison is 5 == 5, so that result is accepted today. If it brings a new message, rendering it would probably rebuild the list and wipe the pending bubble.

The poll condition therefore also requires `btnSend.isEnabled`. The send path disables that button before the request goes out and enables it again only after the response, so it already marks exactly this window. In the example above the poll result is now dropped, because the button is still disabled. A poll that outlives the send is still caught by the counter, as it is today. I considered a separate flag, but a send cancelled by closing the chat could leave it set, whereas the button is presumably bound anew each time the chat opens.

Dropping those polls has a small cost. A support reply that arrives during a send waits for the send response or the next poll, and the work that follows a successful fetch is skipped for that pass as well. A failed poll during a send no longer raises the error banner either. The existing guard already treats polls that straddle a send this way, so I extend that rule and don't add a new kind of behaviour. The alternative is to re-append the pending bubble after each rebuild, but that could show the message twice if the server has already stored it.

An empty chat needs its own handling, because the thread then probably holds only the placeholder text. A pending bubble below "no messages" wording would look wrong, so the placeholder is hidden while the send runs. I test for this with `lastRenderedSignature.isEmpty()`, which should mean that no messages are listed. If the chat has never loaded, the list has no children, `getChildAt(0)` gives null and the safe call does nothing. Hiding the placeholder is better than removing it, because a failed send can bring it back at once and need not wait for a later poll.

The order after the response matters. `removePendingMessage` runs before both the success and the failure handler. On success the renderer then starts from the same list it had before the tap, so any check it makes on the existing children is not misled by the extra bubble. On failure the thread returns to its earlier content while the error is shown. I leave the composer alone; it probably keeps its text until the send succeeds, and that still has to be checked together with the retry flow.

If the chat closes during a send, the coroutine either ends with its scope or returns at the check that the dialog is showing, and the pending row goes away with its views. The row is held in a local value inside `sendMessage`, not in a field, so nothing stale survives into a later opening. The activity only constructs the dialog, passes it picked photos, pauses and resumes polling and dismisses it, and none of those entry points change.

Tests should hold the send request open and check that one dimmed bubble with the sent text sits last in the thread. They should then cover both outcomes: success leaves only the rendered thread, and failure leaves the earlier children, with the placeholder visible again in an empty chat. A photo-only send should show an image and no text view. The most important case is a poll that starts and finishes inside the send, since the counter alone accepts it. A delivered support message should also still get its name label, body and photo button in that order.

@@ -408,10 +408,18 @@
         // a support bubble.
         val mine = msg.sender == "customer"
         rowWrap.gravity = if (mine) Gravity.END else Gravity.START
-
+        rowWrap.addView(buildBubble(mine).also { fillBubble(it, msg, mine) })
+        return rowWrap
+    }
+
+    /**
+     * Empty bubble in the sender's style, shared by delivered messages and the one still being
+     * sent.
+     */
+    private fun buildBubble(mine: Boolean): LinearLayout {
         // Customer bubbles are filled with the primary colour; support bubbles use the surface
         // colour with a 1dp border.
-        val bubble = LinearLayout(context).apply {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(14), dp(10), dp(14), dp(10))
             background = GradientDrawable().apply {
@@ -433,7 +441,12 @@
                 if (mine) it.marginStart = maxMargin else it.marginEnd = maxMargin
             }
         }
-
+    }
+
+    /**
+     * Adds the name label, body text and photo button of a delivered message to its bubble.
+     */
+    private fun fillBubble(bubble: LinearLayout, msg: SupportMessage, mine: Boolean) {
         // Admin name label on support messages only (messenger-style).
         if (!mine) {
             // A blank admin name falls back to the same label used in the header.
@@ -452,14 +465,7 @@
         if (!msg.body.isBlank()) {
             // Blank bodies add no text view, so a photo-only message shows just the name and the
             // photo button.
-            bubble.addView(TextView(context).apply {
-                text = msg.body
-                setTextColor(if (mine) Color.WHITE else ContextCompat.getColor(context, R.color.fv_text_on_surface))
-                textSize = 14.5f
-                includeFontPadding = true
-                setLineSpacing(dp(5).toFloat(), 1f)
-                setPadding(0, dp(1), 0, dp(2))
-            })
+            bubble.addView(buildBodyText(msg.body, mine))
         }
 
         // Image — tap to open it in a popup.
@@ -495,9 +501,58 @@
                 }
             })
         }
-
-        rowWrap.addView(bubble)
-        return rowWrap
+    }
+
+    /**
+     * Body text of a bubble, coloured to stand out against the sender's bubble colour.
+     */
+    private fun buildBodyText(body: String, mine: Boolean): TextView = TextView(context).apply {
+        text = body
+        setTextColor(if (mine) Color.WHITE else ContextCompat.getColor(context, R.color.fv_text_on_surface))
+        textSize = 14.5f
+        includeFontPadding = true
+        setLineSpacing(dp(5).toFloat(), 1f)
+        setPadding(0, dp(1), 0, dp(2))
+    }
+
+    /**
+     * Adds a dimmed customer bubble with the outgoing text and photo thumbnail to the end of the
+     * thread and scrolls to it; the returned view goes to removePendingMessage once the send
+     * returns.
+     */
+    private fun showPendingMessage(text: String, slip: SlipHelper.PreparedSlip?): View {
+        val pending = buildBubble(true).apply {
+            // Same dimming as the disabled send button.
+            alpha = 0.55f
+            // The bubble goes into the list without a wrapping row, so it carries its own gravity
+            // and bottom margin.
+            (layoutParams as LinearLayout.LayoutParams).also {
+                it.gravity = Gravity.END
+                it.bottomMargin = dp(10)
+            }
+        }
+        if (text.isNotEmpty()) pending.addView(buildBodyText(text, true))
+        if (slip != null) {
+            pending.addView(ImageView(context).apply {
+                setImageBitmap(slip.thumbnail)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                layoutParams = LinearLayout.LayoutParams(dp(96), dp(96)).also { it.topMargin = dp(6) }
+            })
+        }
+        // An empty signature means no messages are listed, so the only possible child is the
+        // empty-state text; it is hidden, not removed, so a failed send can bring it back.
+        if (lastRenderedSignature.isEmpty()) listMessages.getChildAt(0)?.visibility = View.GONE
+        listMessages.addView(pending)
+        scrollThread.post { scrollThread.fullScroll(View.FOCUS_DOWN) }
+        return pending
+    }
+
+    /**
+     * Takes the pending bubble out again and restores the empty-state text if it was hidden.
+     */
+    private fun removePendingMessage(pending: View) {
+        listMessages.removeView(pending)
+        if (lastRenderedSignature.isEmpty()) listMessages.getChildAt(0)?.visibility = View.VISIBLE
     }
 
     /**
@@ -565,6 +620,8 @@
         btnSend.alpha = 0.55f
         // Lock the photo picker too while a send is in flight.
         btnPickPhoto.isEnabled = false
+        // Show the outgoing message at once instead of waiting for the response.
+        val pending = showPendingMessage(text, attachedImage)
 
         // New generation → polls already in flight drop their result.
         chatGen++
@@ -581,6 +638,9 @@
             btnSend.isEnabled = true
             btnSend.alpha = 1.0f
             btnPickPhoto.isEnabled = true
+            // Removed before either outcome is handled, so the thread is back to what it was
+            // before the tap.
+            removePendingMessage(pending)
             // The send response carries the updated thread, so it is rendered directly without
             // waiting for the next poll.
             result.onSuccess { thread ->
@@ -656,8 +716,10 @@
                 if (!isActive || dialog?.isShowing != true) return@launch
                 if (busy) { pbLoading.visibility = View.GONE; busy = false }
                 // A changed generation drops both success and failure, so a stale poll can neither
-                // overwrite a fresh send result nor raise an error banner.
-                if (chatGen == tick) {
+                // overwrite a fresh send result nor raise an error banner. A poll that starts and
+                // ends within one send sees no change, so the disabled send button marks that
+                // case; rendering then would wipe the pending bubble.
+                if (chatGen == tick && btnSend.isEnabled) {
                     result.onSuccess { thread ->
                         tvError.visibility = View.GONE
                         // Called after every successful fetch, before rendering, even when the
